Small pictures in group chat are shown in a box of the wrong shape. When a picture has none of the common aspect ratios and its shorter side is below the minimum, only that side is enlarged. A small portrait picture can therefore end up in a wide strip. The grey loading box is also one object shared by all rows, so a row that is still loading can take on another row's size. Each picture should keep its own proportions as far as the size limits allow, and each loading box should match its own row. Sizes of larger pictures must not change.

setParams picks the pixel size of the image view in a picture row. Five common ratios get fixed sizes, and everything else goes to the else branch, which scales by hand. That branch has one half for tall pictures and a mirrored half for wide ones. Each half caps the long side at getSizeLarger, derives the short side from it, and then raises the short side to getSize50 if it comes out too small.

The last step is where the shape is lost. In the tall half, when mWidth is at or below getSize50, mWidth is set to the minimum but mHeight stays as it was. The wide half does the same with the roles swapped. The floor was probably written with very long pictures in mind, where the long side already sits at its cap and has no room to grow. A picture that is simply small in pixels reaches the same floor with plenty of room left on its long side.

I take a density where 180dp is 540px and 50dp is 150px, as the present comments do. A 20x30 picture goes through the tall half. Its height of 30 is not above 540, so it stays 30, the width is computed as 20, and the floor raises it to 150. The view becomes 150x30, a flat strip for a portrait picture. If the loaded picture is cropped to fill the view, as is probable, most of it is cut away.

The fault also affects less extreme input. A 100x101 picture gets 150x101, so a nearly square picture sits in a clearly landscape box. The 100x300 example in the present comment gives 150x300, which is a ratio of 1:2 for a picture whose ratio is 1:3.

The remedy is to treat the minimum as a scaling step and not as a clamp on one side. When the short side is below the minimum, I set it to the minimum and enlarge the long side by the same factor, limited by the cap. The 20x30 picture then becomes 150x225 and the 100x101 picture becomes 150x151, because 151.5 is truncated. The 100x300 picture becomes 150x450. All three stay within the bounds and keep their shape apart from truncation.

Some pictures cannot satisfy both limits. For 1080x200, capping the width gives 540x100. Raising the height to 150 would ask for a width of 810, which the cap brings back to 540, so the result is 540x150. That is what the present code gives, and it is right to keep it: the shape is given up only when the ratio is longer than 180 to 50.

Larger pictures must not move by even a pixel, so the arithmetic matters. Computing one float scale and multiplying both sides by it looks tidy, but truncation could then turn a long side of 540 into 539. I therefore assign the capped long side directly and keep the present expression for the short side, which multiplies first and divides by the float long side afterwards. A 300x600 picture still gives 270x540. A short side that lands exactly on the minimum also keeps its present result, because the strict comparison leaves both sides alone.

I could correct each half of the else branch in place, but that would duplicate the new step in mirrored form, and mirrored code is easy to fix on one side only. I prefer a private helper, fitToBounds, that works on the long and short side and puts them back in width and height order at the end. setParams then only chooses between the fixed sizes and the helper. Since every branch now assigns both values, mWidth and mHeight no longer need a starting value.

The present else branch also has a case for equal sides that sets both values to 0. Equal positive sides give a ratio of exactly 1f, which the first fixed case takes, so that code can only run for a zero by zero input. The comment on the size fallback in the caller probably covers that input too, but I still want to check that setParams is never called with a zero side. On that condition the case can go.

I leave the fixed ratios as they are. A 100x100 picture still becomes the 180dp square while 100x101 becomes 150x151, and that jump is a little odd. However, the fixed sizes look like a deliberate design choice, and changing them would alter rows that have the right shape today. The same reasoning keeps me from replacing the exact float match with a tolerance.

The loading box has a related fault. placeholder is a single lazy ShapeDrawable, and createPlaceholder overwrites its intrinsic size on every call. GroupChatMsgAdapter registers one GroupChatPicProvider, so that one drawable serves all picture rows. With two rows loading at once, the second call changes the size of the drawable that the first row is still holding. An ImageView also sets the bounds of its drawable and registers itself as the callback, and a shared instance can hold only one set of each.

If row A asks for 270x540 and row B then asks for 540x150, the drawable in row A now reports 540x150. If row A is laid out or redrawn before its picture arrives, its grey box can be drawn to the wrong size. With a new ShapeDrawable per call, row A keeps 270x540 and row B has its own 540x150. Calling mutate on the shared one would not help, since that separates constant state between instances and here there is only one instance. The cost is one small object per load, which is negligible beside an image request.

The visible effect beyond the fix is that some small pictures take more room in the list. A 200x100 picture goes from 200x150 to 300x150, for example. No row can exceed the 180dp cap, so the list does not gain rows larger than those it already shows. The signatures of setParams and createPlaceholder stay the same, so the code that calls them needs no change. The comments that describe a shared placeholder and the old scaling do need rewording.

A test should fix the density and read the layout size for several inputs. 20x30 should give 150x225 and its mirror 30x20 should give 225x150, which guards the order of the returned array. 300x600 at 270x540 and 1080x200 at 540x150 pin the results that must not move, and 1920x1080 pins a fixed ratio. For the placeholder, two calls with different sizes should return two distinct drawables, and the first should still report its own intrinsic size after the second call.

@@ -1,7 +1,7 @@
 /*
  * Renders picture messages in group chat, sized from the dimensions carried in the message's
  * dataMap and loaded with Glide. convert resets the recycled image view, sizes it through
- * setParams, and then loadImage fetches the picture over a shared placeholder. A 403 or 404 load
+ * setParams, and then loadImage fetches the picture over a placeholder of that size. A 403 or 404 load
  * failure swaps in an expired-file icon and writes imgExpire=1 into the message's dataMap. The
  * click handler later reads that flag and shows a toast instead of opening the previewer.
  * getAllPics gathers the adapter's picture entries so the previewer can page through them.
@@ -68,12 +68,12 @@
      * Chooses a display size in pixels, applies it to the view's MarginLayoutParams and returns it
      * as [width, height]. The five common ratios are matched by exact float equality and get fixed
      * sizes. For example, 1920x1080 gives 1920/1080f, the same float as 16f/9, so the view becomes
-     * 180dp by 101dp. A 1000x1001 image matches none of them and falls through to proportional
-     * scaling.
+     * 180dp by 101dp. A 1000x1001 image matches none of them and is scaled by fitToBounds, which
+     * keeps the picture's own proportions as far as the size limits allow.
      */
     private fun setParams(width: Int, height: Int, view: ImageView): IntArray {
-        var mWidth = width
-        var mHeight = height
+        val mWidth: Int
+        val mHeight: Int
         val dis = width / height.toFloat()
         when (dis) {
             1f -> {
@@ -97,38 +97,9 @@
                 mHeight = getSizeLarger()
             }
             else -> {
-                // 直图
-                if (height > width) {
-                    //1、高为基准进行等比算
-                    if (height > getSizeLarger()) {
-                        mHeight = getSizeLarger()
-                    }
-                    // Tall image: width scales by mHeight/height, so it stays unchanged when the
-                    // height was not capped. With 180dp as 540px, a 300x600 image becomes 270x540.
-                    // A 100x300 image is under the cap, and its 100px width is raised to the 50dp
-                    // (150px) minimum, giving 150x300.
-                    mWidth = (mWidth * mHeight / height.toFloat()).toInt()
-
-                    //2、如果宽小于最小宽度，冻结为最小宽度
-                    if (mWidth <= getSize50()) {
-                        mWidth = getSize50()
-                    }
-                } else if (height < width) {
-                    // Wide image mirrors the tall case: width is capped at 180dp and height is
-                    // scaled by the same factor, then floored at 50dp. With 180dp as 540px, a
-                    // 1080x200 image becomes 540x100, then 540x150 after the floor.
-                    if (width > getSizeLarger()) {
-                        mWidth = getSizeLarger()
-                    }
-                    mHeight = (mHeight * mWidth / width.toFloat()).toInt()
-
-                    if (mHeight <= getSize50()) {
-                        mHeight = getSize50()
-                    }
-                } else {
-                    mWidth = 0
-                    mHeight = 0
-                }
+                val size = fitToBounds(width, height)
+                mWidth = size[0]
+                mHeight = size[1]
             }
         }
         // The cast assumes the image view's parent gives it MarginLayoutParams; any other params
@@ -140,6 +111,39 @@
         return intArrayOf(mWidth, mHeight)
     }
 
+    /**
+     * Scales a picture that has none of the fixed ratios and returns [width, height] in pixels.
+     * The longer side is at most 180dp and the shorter side at least 50dp. Both limits scale the
+     * two sides together, so the view keeps the picture's shape. With 180dp as 540px and 50dp as
+     * 150px, a 300x600 image becomes 270x540 and a 20x30 image becomes 150x225.
+     *
+     * The shape is given up only when the picture is too long to meet both limits. A 1080x200
+     * image would need 810x150, so its width is held at the cap and it becomes 540x150.
+     */
+    private fun fitToBounds(width: Int, height: Int): IntArray {
+        val maxSide = getSizeLarger()
+        val minSide = getSize50()
+        val isTall = height > width
+        val longSide = if (isTall) height else width
+        val shortSide = if (isTall) width else height
+
+        //1、长边为基准进行等比算，超过上限时冻结为上限
+        var fitLong = minOf(longSide, maxSide)
+        var fitShort = (shortSide * fitLong / longSide.toFloat()).toInt()
+
+        //2、如果短边小于最小边长，冻结为最小边长，长边同比放大但不超过上限
+        if (fitShort < minSide) {
+            fitShort = minSide
+            fitLong = minOf((minSide.toFloat() * longSide / shortSide).toInt(), maxSide)
+        }
+
+        return if (isTall) {
+            intArrayOf(fitShort, fitLong)
+        } else {
+            intArrayOf(fitLong, fitShort)
+        }
+    }
+
     private fun getSizeMid(): Int {
         return ScreenUtils.dpToPx(125f).toInt()
     }
@@ -149,19 +153,15 @@
     }
 
     /**
-     * Created once per provider and reused for every row; createPlaceholder overwrites its
-     * intrinsic size on each call, so it carries the size of the most recent request.
-     */
-    private val placeholder by lazy {
-        ShapeDrawable(RectShape()).apply {
+     * Creates the grey box shown while a picture loads. Every request gets its own drawable,
+     * because several rows can be loading at once and each needs its own size and bounds.
+     */
+    private fun createPlaceholder(width: Int, height: Int): Drawable {
+        return ShapeDrawable(RectShape()).apply {
             paint.color = Color.parseColor("#eeeeee")
-        }
-    }
-
-    private fun createPlaceholder(width: Int, height: Int): Drawable {
-        placeholder.intrinsicHeight = height
-        placeholder.intrinsicWidth = width
-        return placeholder
+            intrinsicHeight = height
+            intrinsicWidth = width
+        }
     }
 
     /**
